The special character grid ignores the list of names its caller passes in. Every cell shows only the bare symbol, so people cannot tell similar-looking characters apart before they add one to their bio. Screen readers also get nothing more than the glyph. The names should be used. Each named cell should announce its name to accessibility services. A long press should show what the character is without inserting it. If a position has no usable name, the long press should still identify the character by its code point. A normal tap should keep working exactly as it does now.

Today the adapter's constructor takes a context, an int array of code points and an ArrayList of strings, but it keeps only the array. The header comment even says that the context and items arguments are not stored. The fragment that builds this adapter passes a list called titles alongside the code points, so real names exist at the call site and are thrown away. Each cell is a TextView that shows charToString of its code point and has a single click listener that appends the character to InstaBioActivity.bioInput. The cell gives no other information.

That leaves a real gap for a grid of symbols. Many of these glyphs look alike at small sizes: hearts, stars, different arrows. Some render as tofu boxes on devices without the right font. A user who cannot tell what a cell is can only tap it and look at the input, which changes their bio. For accessibility the TextView has no content description, so a screen reader reads the glyph itself. For many symbols that is either nothing or an unhelpful generic name. The titles the caller already has are exactly what is missing.

I will store the items list in a private final field, names, and add a helper titleAt(position). It returns the name at that position, or null when the list is null, does not reach that position, or holds a null or blank entry there. The length of codePoints decides getItemCount, and nothing guarantees the two collections line up. titleAt therefore checks position against names.size() and never assumes a match. Returning null rather than a placeholder fits what each use needs.

In onBindViewHolder I set the cell's content description from titleAt. When a name exists, TalkBack announces it. When it does not, the description is null, and the accessibility service falls back to the TextView's text, which is the character itself. That is no worse than today. A hex placeholder would read worse than the glyph, so I deliberately do not use one for the description. getItemViewType returns the position, so a holder is never rebound to a different position. I still set the description on every bind, including to null, so the binding does not depend on that quirk.

I also attach a long-click listener that calls onCharLongClicked. It shows a short Toast with the name, or, when titleAt gives null, with "U+" and the code point as at least four upper-case hex digits. I format that with Locale.US so the digits and letters don't shift under locales with other numerals. The listener returns true to consume the long press. Otherwise the click listener could fire as the finger lifts, and that would append the character, which is exactly what the long press is meant to avoid.

I take the Toast's context from the view instead of storing the constructor's context. The view's context is always attached to a live window while it is on screen. Keeping a context in an adapter that outlives a fragment's view is a common leak. So the context argument stays unused, and the header comment needs rewording: it should say the items list is now used, and keep saying the context is not stored.

I considered other ways to surface the names, such as a label under each glyph or a second line in the cell. Those need a different item layout. raw_sticker_item appears to hold just the one TextView (it is found by imgEditing), and it is probably shared with other grids. A long press plus a content description keeps the grid visually identical and adds information only on request, which is the least intrusive fit.

The constructor signature and the public codePoints field stay as they are, so the fragment's call compiles unchanged and still gets the same grid, count and tap behaviour. The click path, charToString and the logging in onBindViewHolder stay the same too. The new imports are Toast from the Android widget package and Locale from java.util, and both are standard. charToString can still throw for invalid code points. I leave that alone, because bind would already fail on such a value before any long press could happen.

Two examples with their values. Take code point 0x2665 at position 3, with titles holding "Black heart" at index 3. Today the cell shows ♥, has no content description, and only reacts to taps by appending ♥. Afterwards it still shows ♥ and appends it on tap. Its content description is "Black heart", and a long press toasts "Black heart" without touching the input. Now take code point 0x1F600 at position 40 when the titles list has only 30 entries. titleAt returns null, the description stays null so the emoji itself is read out, and a long press toasts "U+1F600". A code point of 0x41 would toast "U+0041" because of the four-digit padding.

A test should pin down titleAt for these cases. It should return the name for an in-range non-blank entry. It should return null for a null list, for positions at or beyond names.size(), and for null or whitespace-only entries. The long-press label should format 0x41 as "U+0041" and 0x1F600 as "U+1F600". An instrumented check should confirm that a long press consumes the event and leaves the bio input's text unchanged, while a plain tap still appends the character at the end.

One more detail needs care. The field stores the caller's list by reference. If the fragment later changes titles without notifying the adapter, names would drift from the cells. That matches how codePoints is held today, so I keep the same approach rather than copying.

@@ -1,8 +1,10 @@
 /*
  * Shows one tappable cell per Unicode code point in an int array, and appends the tapped character
  * to InstaBioActivity's bio input. Each code point becomes a String through Character.toChars: one
- * char for values up to U+FFFF and a surrogate pair above that. The context and items constructor
- * arguments are not stored.
+ * char for values up to U+FFFF and a surrogate pair above that. The items list supplies an optional
+ * name per position: a named cell uses it as its content description, and a long press shows the
+ * name (or the code point as U+XXXX when there is none) without changing the bio input. The context
+ * constructor argument is not stored.
  */
 package app.insta.bio.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import com.yourname.pub.camera.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialCharAdapter extends RecyclerView.Adapter<SpecialCharAdapter.SpecialCharViewHolder> {
 
@@ -29,8 +33,14 @@
      */
     public int[] codePoints;
 
+    /**
+     * Optional names, matched to codePoints by position. May be null or shorter than codePoints.
+     */
+    private final ArrayList<String> names;
+
     public SpecialCharAdapter(Context context, int[] codePoints, ArrayList<String> items) {
         this.codePoints = codePoints;
+        this.names = items;
         Logger.info("Get SIZE :: ", String.valueOf(codePoints.length));
 
     }
@@ -44,13 +54,40 @@
         Logger.error("unicode",charToString(codePoints[position]));
         Logger.error("specialchar",String.valueOf(codePoints[position]));
 
+        // A named cell is announced by its name; without one, the character itself is read out.
+        holder.text.setContentDescription(titleAt(position));
         holder.text.setOnClickListener(v -> onCharClicked(position, v));
+        holder.text.setOnLongClickListener(v -> onCharLongClicked(position, v));
     }
 
     private void onCharClicked(int position, View view) {
         Logger.error("specialchar",String.valueOf(codePoints[position]));
         // Appends at the end of the input's existing text.
         InstaBioActivity.bioInput.append(charToString(codePoints[position]));
+    }
+
+    private boolean onCharLongClicked(int position, View view) {
+        // Shows what the character is without touching the bio input. Returning true consumes the
+        // long press so the click listener does not append the character as well.
+        String title = titleAt(position);
+        String label = title != null ? title : String.format(Locale.US, "U+%04X", codePoints[position]);
+        Toast.makeText(view.getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the name given for the position, or null when the names list is missing, shorter
+     * than the position, or holds a null or blank entry there.
+     */
+    public String titleAt(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return null;
+        }
+        String title = names.get(position);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public String charToString(int intVal) {
